When loading interviews fails, the list does not recover the same way in every case. A network error or an empty later page steps the page counter back, but a response whose status is rejected leaves it where it is. The next load-more then asks for the page after the one that failed, so a whole page of interviews is silently skipped. A late failure from an older request can also step back a counter that a refresh has already moved. A rejected status without a message shows an empty toast. Failures should keep paging consistent and always tell the user something.

Today getDataAsync sends the page held in curPage and handles four kinds of outcome. A successful status with data merges the page into mlist. A successful status with no data clears the list on page one, or steps curPage back by one on a later page. A network failure reaches onErrorResponse, which also steps curPage back by one, but not below 1. The fourth outcome is a response whose status fails LoginHelper.judgeSuccess. It only shows a toast, and only when judgeGoodToken says the token is fine. It never touches curPage.

That gap matters because of how the page counter is used. The base class probably increments curPage before it calls getDataAsync for a load-more, which is why both existing failure paths undo that step. A rejected status is just as much a failed load as a timeout, but it leaves curPage pointing at a page that never arrived. Say the user has pages 1 and 2 and scrolls, so curPage becomes 3. The server answers with a failed status. Under the present lines curPage stays 3, and the next scroll asks for page 4. Page 3 never appears in the grid. With the change, the same response steps curPage back to 2, so the next scroll asks for page 3 again.

The second weakness is that the rollback reads curPage when the answer arrives, not when the request was made. A pull-to-refresh probably resets curPage to 1 while a load-more may still be in flight. Take this sequence: page 3 is requested, the user refreshes, then scrolls again so curPage is 2 and a new page-2 request is out. Then the old page-3 request fails. The current onErrorResponse drops curPage to 1 while page 2 is loading. Page 2's items land in the grid, and the next scroll asks for page 2 again, which duplicates them. I want each request to remember the page it asked for and to roll back only if curPage still equals that page. In the sequence above, curPage is 2 and the failed request asked for 3, so the counter is left alone.

I capture the page in a final local, requestedPage, at the top of getDataAsync, next to isRequesting. The anonymous listeners can then read it. The rollback itself is currently written out twice as the same ternary, and a third copy is about to be needed. So I move it into a private rollBackPage(int requestedPage). It keeps the exact arithmetic, curPage minus one but never below 1, and only adds the staleness check in front. All three failure paths call it: the empty later page, the rejected status, and the network error. That way they cannot drift apart again.

I considered putting the rejected-status rollback inside the judgeGoodToken condition, next to the toast. That would tie paging to whether the token was still good. A bad token probably sends the user off to log in, but the page still did not load, and curPage should reflect that whatever happens to the session. So the rollback runs before the token check, unconditionally within the failure branch.

The empty-data branch keeps its curPage == 1 test for clearing the list. Changing that to requestedPage would alter success-path behaviour for stale responses, and that is a separate concern from error handling. Only the rollback line in that branch changes. Its comment still holds for the normal case, where 3 becomes 2. I extend it to say that a counter moved in the meantime is left alone.

For the message, response.getMsg() goes straight into ViewUtils.commonShowToast. If the server rejects a request with a null or blank message, the user gets an empty toast, or one reading "null", depending on how that helper formats its argument. I route the toast text through a small failureMessage(String) helper. It returns the server's text when it has any non-blank content, and otherwise a general Chinese load-failed message. The message is held in a private constant, which matches the app's language. I use TextUtils.isEmpty on both the raw and the trimmed string, so that whitespace-only messages count as missing. This needs an import of android.text.TextUtils. I keep passing the raw response.getMsg() to judgeGoodToken, because that call probably uses the message for its own handling of expired sessions and should see exactly what the server sent.

I am leaving HttpUtils.handleException alone in the network path. It already produces the user-facing text there, and replacing it would change messages users see today. The order of onLoad and setPullRefreshEnable in both listeners also stays as it is. Neither affects the outcome of a failure.

Edge cases. On page one every rollback is a no-op, because 1 minus 1 is below 1, so a failed first load keeps curPage at 1 as before. A stale failure whose requested page happens to equal the current curPage is indistinguishable from a live one. It rolls back, and that is the same as today's behaviour, so nothing gets worse. If the server sends a real message, the toast text is unchanged. Nothing under initRv or handleSearchChange is affected. The factory used by InterviewInnerListActivity, InterviewListFragment.get(), keeps its signature, so callers compile and behave as before.

The header comment at the top of the class says that an empty later page or a failed request steps curPage back. That becomes incomplete, so I widen it to cover the rejected status. I also note that a counter moved by a newer request is left untouched, and that a message-less failure shows a general text.

Tests should pin down the following. With curPage at 3 and a rejected status, curPage ends at 2. The same holds for a network error and for an empty data payload. With curPage at 1, all three leave it at 1. If curPage changes between the request and a failure, it is not modified. A rejected status with a null, empty or all-space message shows the fallback text. One with "server busy" shows "server busy" unchanged.

Taken together, every way a page can fail to load now leaves the counter pointing at the last page that actually arrived. Users always see some explanation for the failure. The success path is not touched.

@@ -2,7 +2,9 @@
  * Shows interviews as a paged two-column grid, fetching each page with a POST and merging it into
  * the list held by BaseRecyclerFragment. getDataAsync builds the request from curPage and
  * pageSize. It clears the list on page one, appends later pages and toggles the no-more footer. On
- * an empty later page or a failed request it steps curPage back. initRv creates the adapter over
+ * an empty later page, a rejected status or a failed request it steps curPage back, unless a newer
+ * request has moved curPage meanwhile; a rejected status without a message shows a general one
+ * instead of an empty toast. initRv creates the adapter over
  * that same list and opens an interview's detail screen on click.
  */
 package com.zendetro.jiaoma.fragment.interview;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -56,6 +59,9 @@
     protected void getDataAsync() {
         // Marks a request as in flight for the base class.
         isRequesting = true;
+        // The page this request asks for. Failure handling compares against it, because a
+        // refresh or a later load may have moved curPage by the time the answer arrives.
+        final int requestedPage = curPage;
         JmWisdomInterviewsApi jmWisdomInterviewsApi = new JmWisdomInterviewsApi();
         JmWisdomInterviews params = new JmWisdomInterviews();
         params.setPageNumber(curPage);
@@ -93,16 +99,20 @@
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // An empty later page steps curPage back by one, but not below 1; for
-                            // example, 3 becomes 2.
-                            curPage = curPage -1 >= 1 ? curPage - 1 : 1;
+                            // example, 3 becomes 2. A curPage moved by a newer request is left alone.
+                            rollBackPage(requestedPage);
                         }
 
 
 
                     }
                 } else {
+                    // A rejected request did not load its page either, so curPage steps back just
+                    // as it does for an empty page or a network error; otherwise the next load
+                    // would skip the page that failed.
+                    rollBackPage(requestedPage);
                     if (LoginHelper.judgeGoodToken(response.getStatus(),response.getMsg(),mContext)){
-                        ViewUtils.commonShowToast(mContext,response.getMsg());
+                        ViewUtils.commonShowToast(mContext,failureMessage(response.getMsg()));
                     }
                 }
 
@@ -113,10 +123,38 @@
                 onLoad();
                 layoutRefresh.setPullRefreshEnable(true);
                 // A failed request rolls curPage back the same way; for example, 1 stays 1.
-                curPage = curPage -1 >= 1 ? curPage - 1 : 1;
+                rollBackPage(requestedPage);
                 HttpUtils.handleException(mContext,error);
             }
         });
+    }
+
+    /**
+     * Shown when the server rejects a request without a message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
+
+    /**
+     * Steps curPage back by one, but not below 1, after page requestedPage failed to load.
+     * When curPage no longer equals requestedPage, a refresh or a later load has moved it
+     * since the request went out, and it is left alone so the newer request keeps its page.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (curPage != requestedPage) {
+            return;
+        }
+        curPage = curPage -1 >= 1 ? curPage - 1 : 1;
+    }
+
+    /**
+     * Gives the server's message, or a general one when the server sent none or only blanks,
+     * so that a failure never shows an empty toast.
+     */
+    private String failureMessage(String serverMsg) {
+        if (TextUtils.isEmpty(serverMsg) || TextUtils.isEmpty(serverMsg.trim())) {
+            return LOAD_FAILED_MSG;
+        }
+        return serverMsg;
     }
 
     @Override
